A product element handle always loads only the MPULKTMB rows with status 'P', because that status is fixed in the selection SQL. Installations sometimes need handles to load another status. They should be able to choose it with the system property com.welroro.Product.bscs_core.productElementStatus, and behaviour must stay unchanged when the property is not set.

The descriptor gives the read-only `_productElements` mapping a hand-written selection string. That string filters on `MPULKTMB.STATUS = 'P'` besides the three codes taken from the handle's row. The status is a literal inside the SQL, so the only way to load elements in another status is to change and rebuild the class. The ordering and the TMCODE/SPCODE/SNCODE tokens are fine as they are. Only the status value needs to become a choice.

I want this to stay local to the descriptor. A system property read when the descriptor is built fits that. The callers get the descriptor through `lookupDescriptor(PProductElementHandle.class)` and pass nothing in, so a parameter on `descriptor()` would never be supplied. A new `#STATUS` token would not work either, because the SQL tokens are filled from the handle's own row and that row has no status field. So I splice the status into the string once and leave the existing tokens untouched. The descriptor is probably built once per session, so the property takes effect at login and not per query.

Since the value ends up inside a quoted SQL literal, I accept only what a status code looks like: after trimming, a single character from 'A' to 'Z'. Anything else, including an unset property, an empty value, lower case or several characters, falls back to the default "P". A bad setting then behaves like no setting, so it never breaks the query. The property name becomes a public constant so configuration code can refer to it. The comment above the SQL mentions status 'P' and needs to describe the configured status instead.

Examples: with the property unset, a handle (5, 2, 7) still gets only the status 'P' rows for (5, 2, 7), newest VSDATE first, exactly as today. With the property set to " H ", the string reads `MPULKTMB.STATUS = 'H'`. With "h" or "HX" it falls back to 'P'. A test should build the descriptor under each of these settings and check the mapping's selection SQL string.

@@ -22,6 +22,24 @@
 public class PProductElementHandle extends PersistenceDefinitionBase
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PProductElementHandle.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * System property naming the MPULKTMB status whose rows are loaded as a handle's product
+	 * elements. It must be a single upper-case letter; any other value falls back to "P".
+	 */
+	public static final String STATUS_PROPERTY = "com.welroro.Product.bscs_core.productElementStatus";
+
+	private static final String DEFAULT_STATUS = "P";
+
+	private static String elementStatus()
+	{
+	String status = System.getProperty(STATUS_PROPERTY, DEFAULT_STATUS).trim();
+	if (status.length() != 1 || status.charAt(0) < 'A' || status.charAt(0) > 'Z')
+	{
+		return DEFAULT_STATUS;
+	}
+	return status;
+	}
 
 	/**
 	 * Creates the descriptor.
@@ -62,9 +80,9 @@
 	onetomanymapping.addTargetForeignKeyFieldName("SNCODE","SNCODE");
 	onetomanymapping.readOnly();
 	// The #TMCODE, #SPCODE and #SNCODE tokens are filled from the handle's own row. A handle with
-	// codes (5, 2, 7) gets only MPULKTMB rows with status 'P' for (5, 2, 7), newest VSDATE first
-	// and, for equal dates, highest VSCODE first.
-	onetomanymapping.setSelectionSQLString("SELECT * from MPULKTMB where MPULKTMB.STATUS = 'P' and  MPULKTMB.TMCODE = #TMCODE and MPULKTMB.SPCODE = #SPCODE and MPULKTMB.SNCODE = #SNCODE order by MPULKTMB.VSDATE desc, MPULKTMB.VSCODE desc");
+	// codes (5, 2, 7) gets only MPULKTMB rows with the configured status ('P' unless STATUS_PROPERTY
+	// names another) for (5, 2, 7), newest VSDATE first and, for equal dates, highest VSCODE first.
+	onetomanymapping.setSelectionSQLString("SELECT * from MPULKTMB where MPULKTMB.STATUS = '" + elementStatus() + "' and  MPULKTMB.TMCODE = #TMCODE and MPULKTMB.SPCODE = #SPCODE and MPULKTMB.SNCODE = #SNCODE order by MPULKTMB.VSDATE desc, MPULKTMB.VSCODE desc");
 	d.addMapping(onetomanymapping);
 
 	return d;
